The clock comparison helpers take their own starting time and compare it with the clock straight away, so they say nothing about work the caller has just done. I'd like a comparison that starts from a Date the caller recorded earlier. It should print the same three messages and return the elapsed milliseconds, negative if the clock went back. The existing comparisons must behave as they do now.

A method such as printTimeComparisonSecond stores System.currentTimeMillis() in beginTime and reads the clock again on the very next line to compare. The only span it can judge is the gap between those reads. A caller who wants to know whether the clock moved forward, stood still or went back across some work of their own has no way to hand in the starting point, because the method takes no parameters. The result is a demonstration that can hardly ever say anything about real elapsed time.

I want one new public method, printTimeComparisonSince, that accepts the starting moment and leaves the rest of the comparison recognisable: the same order of checks and the same three texts. I take a Date and not a raw long because the class already imports Date, and a caller can keep one from currentDateFirst and pass it back later. Adding a parameter to printTimeComparisonFirst itself would break anyone who calls it without arguments, and routing the existing methods through the new one would alter how often they read the clock, so I leave their code alone. Only the comment on printTimeComparisonFirst grows, to say what span it covers and where to go for a longer one.

The new method reads the clock once, subtracts the start and lets that single difference choose the message and serve as the return value. With a second read, the printed line and the returned number could disagree if the clock ticked or was adjusted in between. Returning the difference costs nothing extra and tells the caller how far the clock moved, which the text alone does not.

Take a start of 8000 and work that ends at 8250. Calling printTimeComparisonSecond at that point sets beginTime to 8250 and knows nothing of 8000; if its next read is also 8250, the check for a lower value fails and the 250 milliseconds never enter into it. The new method, given a Date of 8000 with the clock at 8250, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 7995, it prints "Time travelling, woo hoo!" and returns -5. At exactly 8000 it prints "Time stood still!" and returns 0.

A Date in the future simply counts as the clock being behind it, which is the honest answer. A null start fails with a NullPointerException at getTime(), and I see no sensible default to put in its place. A Date close to the lower limit of long would make the subtraction wrap, but no recorded moment comes near that, so I accept it. A test can pass a Date well in the past and one well in the future and pin the sign of the result together with the printed line; the equal case depends on timing and is better left out unless the clock can be controlled.

@@ -107,7 +107,9 @@
     }
     
     /**
-     * Method that demonstrates a time comparison
+     * Method that demonstrates a time comparison. The starting time is read inside the call, so
+     * only the gap between its own clock reads is judged; use printTimeComparisonSince to cover
+     * a span that begins at a moment the caller recorded.
      */
     public void printTimeComparisonFirst() {
         // Exactly one of the three messages prints per call, because the branches form a single
@@ -126,6 +128,28 @@
         }
     }
     
+    /**
+     * Compares the clock with a moment recorded earlier, for example by currentDateFirst, so that
+     * any work done in between is part of the span. Prints one of the same three messages as the
+     * other comparisons.
+     *
+     * @param beginDate the moment the span starts
+     * @return the elapsed milliseconds, negative if the clock is now behind beginDate
+     */
+    public long printTimeComparisonSince(Date beginDate) {
+        // One clock read decides both the message and the result, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - beginDate.getTime();
+        if (elapsed < 0) {
+            // For example beginDate at 8000 and the clock at 7995, which gives -5.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    
     public void printTimeComparisonSecond() {
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
